The sayings board only works when a round has at least as many sayings as there are buttons in each column. If a round supplies fewer, for example two sayings, showing the board probably fails when it tries to fill the third button. A short round should instead show only the sayings it has. The leftover buttons should be hidden and untappable, and the round should still end once the shown sayings are matched. Rounds with the full number of sayings must look and behave exactly as they do now, including when a short round is followed by a full one.

Today showSayings walks every button in each column and asks the shuffled MatchItems for the item at the same index. The comment above the loops already admits the weakness: each column needs at least as many items as it has buttons. With a two-item round, the loop over startButtons reaches index 2 and calls getSayingAt(2) on a two-item set. That probably throws, and the board never appears. Nothing in the view limits how many items a round hands in, so the gap is real.

The round-end logic is already in good shape for short rounds. handleCorrectAnswer compares matchedSayings with rightMatchItems.getMatchItems().size(), the number of items in the round, not the number of buttons. A two-item round therefore ends after the second correct match as soon as the board can be shown. I keep that condition as it is. Only its comment changes, because it currently says the third correct match asks for the next round, which is no longer the only case.

The fix belongs in showSayings. The two loops are identical except for the button list, the MatchItems set and whether getStart or getEnd is shown. Rather than add the same bounds check to both, I fold them into one column helper. It takes the buttons, the items and a flag for starts or ends. It computes how many it can show as the smaller of the button count and the item count. Buttons within that count get text, tag and VISIBLE. The rest are hidden.

Hiding uses INVISIBLE rather than GONE. The board's layout probably spreads the three buttons of a column evenly, and collapsing one would move the others around. An invisible button keeps its slot, so a short round looks like a full board with holes. I also disable the hidden button. Invisible views do not take taps anyway, but disabling it makes the state explicit. It also means its stale tag from an earlier round can never reach getBtnSayingId. I leave its text and tag alone, since nothing can read them while it is hidden.

The shown buttons must be set VISIBLE explicitly. INIT, which initGameBoard applies before each round, restores the normal look, enables the button and clears its selection, but it does not touch visibility. A button hidden in a two-item round would stay invisible in a following three-item round unless showSayings turns it back on. The caller order is initGameBoard, then setUpSayings, then showSayings. So INIT re-enables the button first, and showSayings then decides whether it is visible. A button that is still unused stays hidden and is disabled again. I update the initGameBoard comment to mention this.

Here are two examples. With three items, the shown count is min(3, 3) = 3. Every button gets the text and id from the same index as before, and all are set VISIBLE, which they already were. Behaviour is unchanged, and the round ends when matchedSayings reaches 3. With two items, the present lines probably fail at index 2 in the first column. The new lines fill indexes 0 and 1 in both columns and hide index 2 in both. Since both columns come from the same items, every shown start has its end on the board. The round advances when matchedSayings reaches 2.

I considered also supporting rounds with more items than buttons, but that needs more than a bounds check. setUpSayings shuffles the left and right sets independently. With four items and three buttons, the shown starts and ends could be different subsets, so some shown starts would have no visible partner. The round-end count would also never be reached. Fixing that means choosing a common subset before shuffling, which is a different change. For such rounds the shown count equals the button count, so they behave exactly as now.

A round with no items is an edge case worth naming. Every button is hidden, nothing can be tapped, and matchedSayings can never be incremented to trigger nextRound. That matches today's situation, where the board could not be built at all. Callers probably always supply at least one saying, so I leave it alone.

Selection handling needs no change. setSelectedPartialSaying clears SELECTED on all buttons in both lists, and clearing it on an invisible button is harmless. sameKindOfPartialSaying compares parents, which hiding does not affect. CORRECT only ever receives the two tapped buttons, and those are always visible. The class header comment needs one more clause, because it describes showSayings as writing text and id by position. The only import needed is android.view.View for the visibility constants.

A test should check several things for a two-item round after initGameBoard, setUpSayings and showSayings. The first two buttons of each column should be visible and enabled with matching ids, and the third should be invisible and disabled. After two correct matches, nextRound should be requested. A three-item round run next on the same view should show all six buttons visible and enabled. A three-item round on its own should produce the same texts and tags as before for a fixed shuffle.

@@ -2,7 +2,8 @@
  * Runs one board of the sayings game, with three buttons showing the starts of sayings and three
  * showing the ends, each tagged with its saying id. setUpSayings keeps two shuffled MatchItems
  * built from the round's items for the two columns, and showSayings writes text and id onto the
- * buttons by position. A first tap selects a button. A tap on a button under a different parent
+ * buttons by position, hiding the buttons left over when a round has fewer sayings than buttons.
+ * A first tap selects a button. A tap on a button under a different parent
  * compares the two tags and applies CORRECT with the result. The container's feedback callback
  * records the answer and, once every saying is matched, asks for the next round. initGameBoard
  * resets the count, the selection and the button looks before each round.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -132,18 +134,32 @@
     }
 
 	public void showSayings() {
-		// Button i shows item i of its shuffled set, so each column needs at least as many items
-		// as it has buttons.
-		for (int i = 0; i < startButtons.size(); i++) {
-			Button btn = startButtons.get(i);
-	    	MatchItem matchItemAtIdx = this.leftMatchItems.getSayingAt(i);
-	    	updateSayingButton(btn, matchItemAtIdx.getStart(), matchItemAtIdx.getId());
-		}
-		for (int i = 0; i < endButtons.size(); i++) {
-			Button btn = endButtons.get(i);
-	    	MatchItem matchItemAtIdx = this.rightMatchItems.getSayingAt(i);
-	    	updateSayingButton(btn, matchItemAtIdx.getEnd(), matchItemAtIdx.getId());
-		}
+		// Button i shows item i of its shuffled set. When a round has fewer sayings than a
+		// column has buttons, the buttons past the last saying are hidden.
+		showSayingColumn(startButtons, this.leftMatchItems, true);
+		showSayingColumn(endButtons, this.rightMatchItems, false);
+	}
+
+	private void showSayingColumn(List<Button> buttons, MatchItems columnItems, boolean showStarts) {
+		int shownCount = Math.min(buttons.size(), columnItems.getMatchItems().size());
+		for (int i = 0; i < buttons.size(); i++) {
+			Button btn = buttons.get(i);
+			if (i < shownCount) {
+				MatchItem matchItemAtIdx = columnItems.getSayingAt(i);
+				String sayingText = showStarts ? matchItemAtIdx.getStart() : matchItemAtIdx.getEnd();
+				updateSayingButton(btn, sayingText, matchItemAtIdx.getId());
+				// A button hidden in an earlier, shorter round has to be shown again.
+				btn.setVisibility(View.VISIBLE);
+			} else {
+				hideSayingButton(btn);
+			}
+		}
+	}
+
+	private void hideSayingButton(Button btn) {
+		// Invisible rather than gone, so the buttons in use keep their place on the board.
+		btn.setEnabled(false);
+		btn.setVisibility(View.INVISIBLE);
 	}
 
 	private void updateSayingButton(Button btn, String sayingText, int sayingId) {
@@ -244,7 +260,8 @@
 			public void onFeedbackEnds() {
 				container.answerOk();
                 matchedSayings++;
-                // With three sayings per round, the third correct match asks for the next round.
+                // Counted against the round's items, so a round with fewer sayings than buttons
+                // ends once the shown ones are matched; with three, the third match asks for it.
                 if(matchedSayings == rightMatchItems.getMatchItems().size()) {
                     container.nextRound();
                 }
@@ -263,7 +280,8 @@
 
 	/**
 	 * Call each round before setUpSayings and showSayings, since matched buttons stay disabled
-	 * from the previous round until INIT re-enables them.
+	 * from the previous round until INIT re-enables them. Buttons hidden for a shorter round are
+	 * re-enabled here too, and showSayings shows them again when the new round needs them.
 	 */
 	public void initGameBoard() {
 		matchedSayings = 0;
